When a VK video link is opened, the app fetches the page, probes each quality and then always shows a dialog asking the user to pick one, even when only a single quality turns out to exist. In that case the user has to tap the one entry in the list before anything plays, which is a pointless extra step, especially on TV-style devices driven by a remote. When exactly one quality answers, it should start playing straight away and the dialog should close by itself. When several qualities are available, or none, the behaviour should stay as it is today.

PlayVk opens an AlertDialog with a "processing" message and an empty ListView, then runs an AsyncTask. The task scrapes the mobile VK page for the source link. It turns the first quality it finds into an [X] placeholder and checks each of the five quality variants with Utils.existsURl. For every link that answers, it fills the parallel lists titles and urls. In onPostExecute the titles go into the adapter and the message becomes either error_videonotfound, when the adapter is empty, or select_quality. Playback begins only in the list's onItemClick, which calls PlayVideo with the chosen link as both URL and name and with -1 for the udp and item ids, and then dismisses the dialog.

So when urls ends up with exactly one entry, the user is shown a choice that has only one option and must confirm it manually. Nothing in the code treats that case specially. It is the only case where the dialog offers a list with a single row.

I want the single-result case to go through exactly the same playback path as a tap. Then the channel switcher logic in PlayVideo, which starts only when idPlaylistOrFolder is greater than -1, still behaves the same. So do the -1 ids and the later http routing through PlayByParam. To avoid keeping two copies of the "PlayVideo then dismiss" pair, I move it into a small private static helper that takes the context, source type, list id, the chosen link and the dialog. onItemClick and onPostExecute both call it. The comment that explains why the link doubles as the name moves along with the call. I keep the order PlayVideo first and ad.dismiss() second, as the tap handler has it today.

In onPostExecute the check goes inside the existing ad != null branch, before adapterList.addAll. If urls.size() is 1, the helper plays urls.get(0) and the method returns, so the adapter is never filled and the message is never switched to select_quality. Because the dialog is closed with dismiss rather than cancel, the OnCancelListener does not run. The task is already finished at that point in any case. The failure branch, where aBoolean is false, and the zero and several results cases keep their current messages and list.

I considered picking the highest quality automatically whenever several answer. That takes away a real choice the user may want, for example on a slow connection, so I limit the change to the single-answer case. I also considered putting the shortcut in doInBackground. But it runs off the main thread, and both starting an activity and dismissing the dialog belong on the UI thread, so onPostExecute is the right place.

One edge case needs care. When the scraped link contains none of the "NNN.mp4" patterns, no [X] is inserted, and the probing loop checks the same link for every quality. If that link exists, urls gets five identical entries. The size is then 5, not 1, so that case still shows the list as today. I leave it alone because fixing it is a separate matter. Cancellation also stays safe. If the user cancels while probing runs, cancel(true) is called and onPostExecute does not run, so nothing auto-plays after the dialog is gone.

As an example, take a scraped link ending in "clip.480.mp4", where only the 480 variant answers. Today the dialog ends up showing select_quality with one row, "480p, SD", and waits for a tap. With the change, PlayVideo gets the 480 link right away and the dialog closes. If both the 360 and the 720 variants answer, both today and afterwards the list shows "360p, SD" and "720p, HD", and the tap plays the chosen one exactly as before.

A test should pin down four things. A single answering quality calls PlayVideo once with that link and dismisses the dialog without filling the adapter. Two or more answers still fill the list and set select_quality. Zero answers still set error_videonotfound. A tap on a list row still plays the link at that position.

@@ -280,7 +280,8 @@
     private static void PlayVk(final Context ctx, final int SourcePlaylistItem, final long idPlaylistOrFolder, final String url) {
         // titles and urls are filled in parallel on the background thread, so index i of one
         // matches index i of the other. The adapter gets only the titles, which makes a list
-        // position a valid index into urls.
+        // position a valid index into urls. When exactly one quality answers, it is played at
+        // once and the list is never offered.
         final ArrayList<String> titles = new ArrayList<String>();
         final ArrayList<String> urls = new ArrayList<String>();
 
@@ -342,6 +343,12 @@
             protected void onPostExecute(Boolean aBoolean) {
                 if (aBoolean) {
                     if (ad != null) {
+                        // A single answering link leaves nothing to choose, so it is played right
+                        // away and the dialog is closed without offering the list.
+                        if (urls.size() == 1) {
+                            PlayVkQuality(ctx, SourcePlaylistItem, idPlaylistOrFolder, urls.get(0), ad);
+                            return;
+                        }
                         adapterList.addAll(titles);
                         // An empty adapter after a successful run means no quality link answered.
                         if (adapterList.getCount() == 0) {
@@ -375,11 +382,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String purl = urls.get(position);
-                // The chosen link is used as both the URL and the name. With udp and item ids of
-                // -1 it goes back through PlayVideo as a direct link.
-                PlayVideo(ctx, SourcePlaylistItem, idPlaylistOrFolder, purl, purl, -1, -1);
-                ad.dismiss();
+                PlayVkQuality(ctx, SourcePlaylistItem, idPlaylistOrFolder, urls.get(position), ad);
             }
         });
         lv.setAdapter(adapterList);
@@ -390,6 +393,14 @@
 
         /* Запускаем парсинг HTML кода */
         task.execute(url);
+    }
+
+    /* Запуск выбранного качества видео с вконтакта */
+    private static void PlayVkQuality(Context ctx, int SourcePlaylistItem, long idPlaylistOrFolder, String purl, AlertDialog ad) {
+        // The chosen link is used as both the URL and the name. With udp and item ids of
+        // -1 it goes back through PlayVideo as a direct link.
+        PlayVideo(ctx, SourcePlaylistItem, idPlaylistOrFolder, purl, purl, -1, -1);
+        ad.dismiss();
     }
 
     /* Воспроизведение через Youtube */
